Building a schedule configuration piece by piece is awkward. To attach a single calendar block or relation, callers must fetch the whole list and edit it, which fails once that list has been set to null. It should be possible to add one calendar block or one relation directly to the configuration, whatever state its list is in, with existing getters and setters behaving as today.

Today the only operations this class offers for its relations and calendar blocks work on whole lists. setrelation and setscheduleEntry each take a complete ArrayList and store it as given, and getscheduleEntry hands back the stored reference. Attaching one block therefore means writing getscheduleEntry().add(block), which relies on the getter returning a live, non-null list. The comment on setscheduleEntry says outright that passing null leaves the getter returning null, so that idiom breaks on a configuration whose list has been nulled. setrelation stores its argument in the same unchecked way, so relations have the same gap.

I want two small methods on the configuration, addrelation and addscheduleEntry, each taking one element. If the list is null, they create an empty one before appending; otherwise they append to the list already held. The obvious alternative is to make the setters turn null into an empty list, or to have the getters create one on demand. Both change what existing callers get: the null result is documented behaviour, and because Gson probably serializes the list fields directly, swapping null for an empty list could alter the JSON that goes out. Creating the list only when somebody actually adds an element avoids that. I keep the lower-case naming of the surrounding accessors.

Take a configuration where setscheduleEntry(null) is called and one block then has to be attached. With the present lines, getscheduleEntry() returns null and calling add on it throws a NullPointerException. With the new method, addscheduleEntry(block) installs a fresh list, and getscheduleEntry() then returns a list of size 1 holding that block. If instead a list with two blocks is set first, addscheduleEntry(block) leaves three blocks in that same list object, exactly as fetching it and adding would.

That second case has a consequence worth documenting: since the setter keeps the caller's own list, adding through the configuration also grows the list the caller passed in. Copying it would break the live-reference behaviour, so I leave it and say so in the comments. A null element is passed straight to the list, the same as a direct add. The comment on setscheduleEntry also needs mending, because the null state now lasts only until a block is added or another list is set. Neither method carries @Override: I am leaving the interface alone, so code holding only the interface type does not gain them yet.

A test should pin down, for both relations and blocks, that adding after a null set yields a one-element list, that adding after a non-null set appends at the end of the very list passed in, and that the getter still returns null right after a null set. ScheduleConfigList keeps an ArrayList of these configurations, and a macro helper returns one as well; neither is affected, since every existing signature stays put.

@@ -85,16 +85,37 @@
     public void setrelation(java.util.ArrayList<ScheduleRelation> relation) {
         this.relation = relation;
     }
+    /**
+     * Appends one relation to the list held here, creating the list first if it is null. A list
+     * that was handed to setrelation is the one that grows, as it is not copied.
+     */
+    public void addrelation(ScheduleRelation scheduleRelation) {
+        if (relation == null) {
+            relation = new java.util.ArrayList<ScheduleRelation>();
+        }
+        relation.add(scheduleRelation);
+    }
     @Override
     public java.util.ArrayList<CalendarBlock> getscheduleEntry() {
         return scheduleEntry;
     }
     /**
-     * Passing null replaces the empty default list, after which getscheduleEntry returns null.
+     * Passing null replaces the empty default list, after which getscheduleEntry returns null
+     * until another list is set or addscheduleEntry is called.
      */
     @Override
     public void setscheduleEntry(java.util.ArrayList<CalendarBlock> scheduleEntry) {
         this.scheduleEntry = scheduleEntry;
     }
+    /**
+     * Appends one calendar block to the list held here, creating the list first if it is null. A
+     * list that was handed to setscheduleEntry is the one that grows, as it is not copied.
+     */
+    public void addscheduleEntry(CalendarBlock calendarBlock) {
+        if (scheduleEntry == null) {
+            scheduleEntry = new java.util.ArrayList<CalendarBlock>();
+        }
+        scheduleEntry.add(calendarBlock);
+    }
 
 }
